Image lookups only succeed when the caller spells the asset path exactly as it is written in the storage map. A path that names a listed file in another way comes back as null, and the image is silently not drawn. Examples are a leading slash in resource style, backslashes from a Windows-built path, a "./" prefix, doubled slashes, or a "." or ".." segment. A null path (for example a sprite without an image path) throws NullPointerException, although the class promises null for anything it cannot match. Equivalent spellings should find their image, and paths that cannot name a listed file should give null.

Both getImage overloads hand the caller's string straight to storage.get. The Sprite overload passes whatever sprite.getImagePath() returns, and the String overload passes its argument. The map's keys are literal relative paths with forward slashes, such as "assets/units/tank/up_2.png". The lookup is plain String equality, so only a byte-for-byte identical string finds an entry. The Javadoc on the Sprite overload says this outright: a path written with backslashes returns null.

That strictness fits badly with how the paths reach this class. Callers do not always pass literals. The renderer asks for t.getProjectileFilePath(), for u.getImagePath(), for the player types' image paths, and for a path it computes itself before the health bar lookup. The map editor looks up field types through getImagePath(). Any of these strings might be built from pieces. If one ends up as "/assets/units/tank/up_2.png", which is the form Class.getResource wants, or is put together with a platform separator, the lookup misses. The caller gets null and nothing is drawn. No error points to the cause, because from the map's view the key simply is not there.

There is a second, sharper problem. The map comes from Map.ofEntries, and the immutable maps it builds reject null in get: they throw NullPointerException rather than returning null. So getImage((String) null) throws. So does getImage(sprite) for a sprite whose getImagePath() returns null, even with a non-null sprite. The class comment promises that a path that is not listed yields null from either lookup. A null path is certainly not listed, yet it crashes the caller. The only null case the code documents as throwing is a null sprite itself, and that one is intended.

I want a single place where a path is brought into the form the keys are written in before the map is read. Both overloads should go through it. The Sprite overload becomes a thin wrapper that calls getImage(sprite.getImagePath()). That keeps the two lookups identical by construction, not by two copies of the same line. It also keeps the documented NullPointerException for a null sprite, because sprite.getImagePath() is still evaluated first.

The normalizing rule I settle on has several steps. First, turn every backslash into a forward slash. Then split on slashes and drop empty segments and "." segments; this removes a leading slash, a "./" prefix and doubled slashes in one pass. Fold each ".." into the segment before it. Finally, join what remains with single forward slashes. A null path normalizes to null, and the lookup returns null without touching the map, which fixes the NullPointerException. Two inputs cannot name a listed file at all. One is a path that ends in a separator, since it names a directory. The other is a path whose ".." climbs above its first segment. Both normalize to null and so yield null. An empty string normalizes to an empty string, which is not a key, so it also yields null.

I considered letting java.nio.file.Path do this with Path.of(path).normalize(). It depends on the default file system, though. On Unix a backslash is an ordinary character there, so the Windows-style spelling would still miss. It also leaves a leading slash in place as an absolute root. Resource paths are not file system paths anyway. URI.normalize handles "." and "..", but it rejects a backslash as an illegal character and throws, which is worse than the current null. A small loop over String.split, with an ArrayList as the segment stack, is predictable on every platform. It needs only two new imports from java.util.

I also considered rewriting the keys instead, or matching without regard to case. The keys are already in the canonical form, and each one is paired with the same string as the ResourceLoader.loadImage argument. Touching 79 entries would risk breaking that pairing for no gain. Case must stay significant. Resources inside a jar are looked up case-sensitively, so a lookup that succeeds for "Tank/UP_2.png" would hide a path that ResourceLoader could never load. The normalizer therefore keeps letter case exactly as given.

For existing callers nothing changes. Every path they pass that matches today is already in normalized form: no backslashes, no leading slash, no empty, "." or ".." segments. The normalizer returns an equal string, and storage.get returns the same shared Image object as before. Unlisted but well-formed paths such as "assets/units/tank/up_4.png" still give null. Callers that draw the result probably rely on the drawing call skipping a null image, and that stays as it is.

Here are two concrete inputs. For "/assets/units/tank/up_2.png", the present code looks up the string with the leading slash and gets null. Under the new lookup, the empty first segment is dropped and the key becomes "assets/units/tank/up_2.png", which returns the tank's up_2 image. For "assets\units\fighter\..\tank\up_2.png" in Java source form, which contains backslashes, the present code returns null. The new lookup turns the backslashes into slashes and lets ".." remove "fighter", and it arrives at the same key and the same Image object. A path of "../assets/images/health-bar-bg.png" still returns null, but now because the leading ".." has nothing to fold into, not because of a string mismatch. A null path, which today throws, now returns null.

The comments need to follow the code. The class header should say that both lookups bring the path into the keys' form first, and that a path that does not name a listed file, including null, yields null. The Sprite overload's Javadoc currently says the path must match character for character and gives backslashes as an example of a miss. Both claims become false, so I rewrite it with the new examples. The String overload's Javadoc and its inline comment about repeated calls returning the same Image also change: different spellings of one path now share that object too. The map's own comment gains one more rule. A new key must be written in normalized form, or no lookup can ever reach it.

A test should pin down several things. Every listed key must still return a non-null image when passed unchanged. A leading slash, backslashes, a "./" prefix, doubled slashes and an inner "fighter/.." must each return the same instance as the plain key. A trailing slash, a leading "..", an empty string and a null string must each return null. getImage with a null sprite must still throw NullPointerException. A sprite whose getImagePath() returns null must return null instead of throwing. A case-changed spelling of a listed path must return null, so that case sensitivity does not loosen by accident later.

One thing still has to be checked in the callers: whether any of them relied on the NullPointerException from a null path. The renderer and the map editor pass the result straight on, so returning null there is probably what they expected all along. That matches the class comment's promise.

@@ -3,11 +3,14 @@
  * fixed map keyed by their resource path. The static map is filled by calling
  * ResourceLoader.loadImage for each path, so all callers share the same Image objects rather than
  * loading files again. Callers look images up either by a path string or through a Sprite's image
- * path. Both lookups read the same map, and no method changes it. A path that is not listed yields
- * null from either lookup.
+ * path. Both lookups first bring the path into the form the keys are written in, then read the same
+ * map, and no method changes it. A path that does not name a listed file, including a null path,
+ * yields null from either lookup.
  */
 package pelnovia.mummymayhem.model.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.image.Image;
@@ -26,7 +29,9 @@
    * argument, and the two must match for a lookup by path to return that file. There are 79
    * entries: six building images, eight field tiles, two pyramids, three health bar images, and
    * twelve frames for each of five unit folders (four directions times frames 1 to 3). A new asset
-   * needs its own entry here, or getImage returns null for it.
+   * needs its own entry here, or getImage returns null for it. Keys must be written in the form
+   * lookups normalize to (forward slashes, no leading slash, no empty, "." or ".." segments), or no
+   * lookup can reach them.
    */
   private static final Map<String, Image> storage = Map.ofEntries(
     Map.entry("assets/buildings/tower1.png", ResourceLoader.loadImage("assets/buildings/tower1.png")),
@@ -111,25 +116,58 @@
   );
 
   /**
-   * Looks up the image for a sprite by the string its getImagePath returns, so that string must
-   * equal one of the keys exactly, character for character. For example, a path of
-   * "assets/units/tank/up_2.png" returns the image loaded for that file, while
-   * "assets/units/tank/up_4.png" or the same path written with backslashes returns null, and the
-   * caller receives that null unchanged.
+   * Looks up the image for a sprite by the string its getImagePath returns, normalized the same way
+   * as in the String overload. For example, "assets/units/tank/up_2.png",
+   * "/assets/units/tank/up_2.png" and the same path written with backslashes all return the image
+   * loaded for that file, while "assets/units/tank/up_4.png" or a null image path returns null,
+   * and the caller receives that null unchanged.
    */
   public static Image getImage(Sprite sprite) {
     // A null sprite throws NullPointerException here before the map is read.
-    return storage.get(sprite.getImagePath());
+    return getImage(sprite.getImagePath());
   }
 
   /**
    * Same lookup as the Sprite overload, but with the path given directly, e.g.
-   * "assets/images/health-bar-bg.png". The string must be one of the keys above, relative and with
-   * forward slashes as written there, or the result is null.
+   * "assets/images/health-bar-bg.png". Backslashes count as separators, and a leading slash, "./"
+   * prefixes, doubled slashes and ".." segments are resolved before the map is read. Letter case
+   * must match the key. A null path, or one that does not resolve to a key above, gives null.
    */
   public static Image getImage(String path) {
-    // Reads the shared map without copying, so repeated calls with the same path return the same
-    // Image object.
-    return storage.get(path);
+    // Reads the shared map without copying, so repeated calls with the same path, or with any
+    // spelling of it that normalizes to the same key, return the same Image object.
+    String key = normalizePath(path);
+    return key == null ? null : storage.get(key);
+  }
+
+  /**
+   * Rewrites a path into the form the keys use: forward slashes only, no leading slash, no empty
+   * or "." segments, and each ".." folded into the segment before it. Returns null for a null
+   * path, a path ending in a separator, or one whose ".." segments climb above its first segment,
+   * since none of those can name a listed file. Letter case is kept as given.
+   */
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String unified = path.replace('\\', '/');
+    if (unified.endsWith("/")) {
+      return null;
+    }
+    List<String> segments = new ArrayList<>();
+    for (String segment : unified.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        if (segments.isEmpty()) {
+          return null;
+        }
+        segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(segment);
+    }
+    return String.join("/", segments);
   }
 }
